The progress bar component always runs on a scale of 100. A layout that tracks something with its own natural range, such as a clip's length in milliseconds, has to convert every value first, and fractional progress can never move in steps finer than one hundredth. Let a layout set the top of the scale with a `progressMax` attribute. Plain progress values should then count in those units and fractions should fill the same range, whichever order the attributes arrive in. A maximum of zero or less should be ignored. Layouts that do not use the attribute must look exactly as they do today.

The scale of this bar is decided in two places that have to agree. `createView` calls `view.setMax(100)`, and `setProgressPercent` multiplies its fraction by `100.0F`. The comment above the `setMax` call says as much: the maximum matches the range the percentage method produces. A layout has no say in either number, so 100 is in effect part of the contract with every template.

That hurts in two ways. An integer progress attribute is handed straight to `setProgress`, so a template that knows it is 4500 milliseconds into a 15000 millisecond clip has to work out 30 before it can use the bar. The fractional attribute avoids that sum, but it truncates to whole hundredths. At 0.375 it gives 37, and nothing changes until the fraction reaches 0.38. On a wide bar or a long clip that is probably a visible step.

I want the maximum to be something the layout states, with 100 as the default. The attribute name is the only thing a template author has to learn, so I pick `progressMax` and keep it in one constant. I test for it at the top of `setAttribute`, before the index lookup. A plain `equals` against a constant needs neither a hash value nor another index, and every other name continues into the code below exactly as before. Calling `equals` on the constant also means the new test adds no failure of its own.

One consequence is that a `progressMax` attribute is now consumed here rather than travelling further. I think it very unlikely that the base component already gives that name a meaning, but it should be checked before this goes in, because the new branch returns `true` without consulting it.

Simply passing the new number to `setMax` would be wrong. The percentage method would go on producing 0 to 100, so with a maximum of 15000 a full fraction of 1.0 would land at 100 and the bar would look empty. The view therefore has to remember its maximum and scale by it. I keep that number in `ColorHost`, next to the method that needs it, and not in the component, since the view is where the fraction is turned into an integer.

The second trap is order. Attributes reach the view one at a time, and I should not assume the maximum comes first. If 0.375 arrives while the maximum is 100, the view is given 37. A later maximum of 15000 would leave that 37 in place, which is almost nothing. So the view remembers what it was last asked to show, and setting the maximum applies it again. With the new lines, the fraction followed by the maximum ends at 5625, and so does the maximum followed by the fraction.

Plain integers need the same care for a different reason. A value of 4500 set while the maximum is still 100 may well be clamped by the base view, which I have not confirmed either way. Replaying the remembered 4500 once the maximum is 15000 gives the right result in both cases, so I do not need to depend on it. This is why the integer attribute goes through a small method on `ColorHost` that records the value before passing it on.

Only one of the two remembered forms can be current. Setting a fraction clears the integer and setting an integer clears the fraction, so a later change of maximum replays the most recent request and not a mixture. I use nullable boxed fields because null then says that nothing has been requested yet, and in that state changing the maximum touches only the maximum. That matters in `createView`, where setting the default must not also push a progress value into a fresh view.

I considered overriding `setProgress` and `setMax` so that direct calls on the view would be recorded as well. That would change what existing methods do for anyone holding a `ColorHost`, and the landing page code does hold one as its footer view. Separate methods leave those calls alone. The price is that a direct `setProgress` is not remembered, so a later change of maximum could replay an older attribute value. That only arises when a layout changes `progressMax` after such a call, and I state the limit in the comment on the new method.

A maximum of zero or below has no useful meaning for a bar, and with a negative one the fraction would come out negative. I ignore such values and keep the maximum already in force, so a bad expression in a template leaves a working bar. The attribute still counts as handled, since the name was recognised. There is no upper limit: the multiplication is done in float, which holds whole numbers exactly up to about sixteen million, and that is enough for several hours in milliseconds.

With the default untouched, the results are the same as today. The integer 100 becomes the float 100 in the multiplication, so 0.375 still gives 37 and 0.999 still gives 99, with truncation kept on purpose. Integers still arrive unscaled, and each progress attribute still causes one `setProgress` call. The single extra call happens when the maximum changes after progress has been set. Because the constructor turns animation on, that replay may animate from the old position, which is worth a look on a device but seems acceptable.

Tests should pin down the default first: 0.375 gives 37 with no maximum set. Then a maximum of 1000 should give 375 for the same fraction, in both attribute orders. An integer of 4500 followed by a maximum of 15000 should end at 4500, and a fraction followed by an integer and then a maximum should replay the integer only. Finally, maxima of 0 and -5 should leave both the scale and the progress alone while `setAttribute` returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Provides a layout component that drives a progress-style view, ColorHost, from named attributes.
  * The layout engine gets instances through Factory and builds the view in createView, which sets a
- * maximum of 100 and two default colors. It then feeds attributes through setAttribute, which
+ * default maximum of 100 and two default colors. A layout can replace that maximum with the
+ * progressMax attribute. The engine feeds attributes through setAttribute, which
  * routes each recognised name to a setter on the view and passes every other name to
  * BaseComponent. Colors resolved through callbacks are applied only when those callbacks run.
  * ColorHost reports visibility changes to its owning component, and onLevelChanged answers by
@@ -25,12 +26,24 @@
 import com.qq.e.dl.value.ValueParser;
 
 public class ColorComponent extends BaseComponent<ColorComponent.ColorHost> {
+    /**
+     * Layout attribute that sets the value at which the bar is full. Plain progress values count in
+     * the same units.
+     */
+    private static final String ATTRIBUTE_PROGRESS_MAX = "progressMax";
+
     private ColorComponent(AdContext ctx) {
         super(ctx);
     }
 
     @Override
     public boolean setAttribute(String name, ActionValue actionValue) {
+        // Compared directly, so it needs no index below. The name counts as handled even when the
+        // view ignores the value.
+        if (ATTRIBUTE_PROGRESS_MAX.equals(name)) {
+            this.view.setProgressMax(actionValue.getInt());
+            return true;
+        }
 
         // Matches on hashCode first and confirms with equals, so a different name that shares a
         // hash keeps index -1 and falls to the default branch.
@@ -74,7 +87,7 @@
         // whatever super.setAttribute returns.
         switch (index) {
             case 0:
-                this.view.setProgress(actionValue.getInt());
+                this.view.setProgressValue(actionValue.getInt());
                 break;
             case 1:
                 this.view.setProgressPercent(actionValue.getFloat());
@@ -109,8 +122,8 @@
     @Override
     public ColorHost createView(AdContext context) {
         ColorHost view = new ColorComponent.ColorHost(context.getContext());
-        // A maximum of 100 matches the 0..100 scale that setProgressPercent produces.
-        view.setMax(100);
+        // Layouts that never set progressMax keep the 0..100 scale.
+        view.setProgressMax(ColorHost.DEFAULT_PROGRESS_MAX);
 
         view.setProgressColor(ValueParser.getColor(ExpressionParser.parse(decrypt_string.decrypt(new int[]{62624, 131, 150, 150, 230, 230, 230, 230, 230, 230}))));
         view.setBackgroundColor(ValueParser.getColor(ExpressionParser.parse(decrypt_string.decrypt(new int[]{11210, 233, 249, 249, 140, 140, 140, 140, 140, 140}))));
@@ -158,6 +171,20 @@
          */
         private ColorComponent owner;
 
+        /**
+         * Maximum in force until a layout sets its own.
+         */
+        static final int DEFAULT_PROGRESS_MAX = 100;
+
+        private int progressMax = DEFAULT_PROGRESS_MAX;
+
+        /**
+         * The last requested progress, kept so that a later maximum can apply it again. At most one
+         * of the two is set; both are null until progress is first requested.
+         */
+        private Float lastPercent;
+        private Integer lastProgress;
+
         public ColorHost(Context context) {
             super(context);
             setAnimated(true);
@@ -168,10 +195,43 @@
             this.owner = component;
         }
 
-        // Maps a fraction to the 0..100 progress range.
+        /**
+         * Sets the value at which the bar is full and applies the last requested progress again, so
+         * the order of the attributes does not matter. Zero and negative values are ignored.
+         */
+        public void setProgressMax(int max) {
+            if (max <= 0) {
+                return;
+            }
+            this.progressMax = max;
+            super.setMax(max);
+            applyProgress();
+        }
+
+        /**
+         * Sets progress in units of the maximum. Unlike a direct setProgress call, the value is
+         * remembered for a later change of the maximum.
+         */
+        public void setProgressValue(int progress) {
+            this.lastProgress = progress;
+            this.lastPercent = null;
+            applyProgress();
+        }
+
+        // Maps a fraction to the range from 0 to the current maximum.
         public void setProgressPercent(float percent) {
-            // Truncates rather than rounds: 0.375 gives 37 and 0.999 gives 99.
-            super.setProgress((int) (percent * 100.0F));
+            this.lastPercent = percent;
+            this.lastProgress = null;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            if (this.lastPercent != null) {
+                // Truncates rather than rounds: with a maximum of 100, 0.375 gives 37.
+                super.setProgress((int) (this.lastPercent * this.progressMax));
+            } else if (this.lastProgress != null) {
+                super.setProgress(this.lastProgress);
+            }
         }
 
         @Override
